A road can end up with two rows for the same device, for example when stock is recorded twice for one company's road. Today the entity can only hold its fields: there is no way to ask whether two rows describe the same device, and no safe way to fold one row's quantity into another. Callers have to add the Double quantities by hand, and nothing notices when the units disagree, such as metres added to sets. We want the entity to support combining such rows, and to refuse when the units or device codes differ.

Right now the entity is a plain holder. The field comment on deviceQuantity says outright that the value is a Double so fractional amounts fit, that deviceUnit sits beside it as free text, and that nothing in the class checks that the two agree. The comment on pkVal says that only id identifies a row for the inherited by-id calls, and that two rows with the same company, road and device codes are neither merged nor rejected here. Both comments describe the gap accurately. The class has the fields needed to recognise a duplicate and to add quantities, but no behaviour that does either.

The need follows from that. The table key is just id, so duplicates of the same device on the same road are possible. Anything that wants to tidy them up, or add a delivery to an existing row, has to repeat the same steps by hand. It compares five integer codes, treats a missing quantity as zero, adds the doubles, and hopefully looks at the unit strings. The unit check is the step most likely to be skipped. The result is a quantity that silently mixes units, which is worse than a duplicate row.

I want three pieces of behaviour on the entity itself. The first tells whether another row describes the same device on the same company's road. The second adds an amount given in a particular unit to this row. The third folds another row's quantity into this one. They belong on this class because they depend only on its own fields. The device codes and the quantity/unit pair are this class's responsibility, not something a mapper or controller should reimplement.

For the identity check I compare companyNo, roadNo, deviceClassNo, deviceSubClassNo and deviceNo with Objects.equals, because every one of them is a boxed Integer and may be null. Comparing with == on Integer would work for small cached values and fail for larger ones, so Objects.equals is a correct choice. I leave id out on purpose: two duplicate rows have different ids by definition. I also leave out deviceName. The field comment says the name is stored on each row independently, so two rows for the same deviceNo can spell it differently and should still count as the same device. A null argument simply gives false.

I considered overriding equals with this comparison, but that is the wrong tool. The pkVal comment says identity for persistence is id alone, and MyBatis-Plus or collections elsewhere may probably rely on default object identity. A named method with a parameter keeps the meaning explicit. It also does not change how existing code behaves. Because the method takes an argument, JSON serialisers and the MyBatis-Plus field mapping will not mistake it for a property. I make sure none of the new public methods is a no-argument getter or is-method for the same reason.

Adding a quantity takes the amount and its unit. A null amount is rejected with IllegalArgumentException, since adding "nothing known" to a stored quantity has no sensible result. A null deviceQuantity on this row counts as zero, so a row created without a quantity can still receive one. For units, a small private check treats them as matching when either side is null, or when they are equal after trimming and ignoring case. If this row has no unit yet, it takes the given one. If the units disagree, the method throws and leaves the quantity untouched, so a failed call never half-applies. Negative amounts are allowed, because recording a removal is a legitimate use and the class puts no bounds on deviceQuantity today.

Ignoring case and surrounding spaces is a judgement call. Units are typed free text, and "m" against "M " is far more likely to be sloppy entry than a real difference. Anything beyond that, such as converting between metres and kilometres, is out of scope. The class has no notion of unit families, and guessing one would be the kind of silent mixing I am trying to prevent.

Merging another row first checks that it holds the same device and throws IllegalArgumentException if not, including when the argument is null. It then adds the other row's quantity, with null counted as zero, in the other row's unit through the same path, so the unit rule applies identically. The other row is not modified and nothing is deleted from the database. Removing the absorbed row stays with the caller, through the usual by-id delete, and I say so in the method comment. deviceName is left as this row has it.

Two examples. Take this row with quantity 2.5 and unit "m", and another row with the same five codes, quantity 1.0 and unit "M". Today the only route is for the caller to add the doubles, getting 3.5 with no check at all. After the change, merging gives 3.5 with the unit still "m". If the other row's unit is "套" instead, today a caller gets 3.5 just the same, a meaningless figure. After the change the merge throws, naming both units, and this row keeps 2.5. Take a row with quantity null and unit null, and add 4.0 in "m": the result is 4.0 in "m".

Floating-point addition is what the field type already implies. 0.1 plus 0.2 will not come out as exactly 0.3, but that is true of any arithmetic on this Double column and is not a new risk. Switching to BigDecimal would change the stored type, which I must not do here.

Beyond the new methods, the comments have to stay honest. The deviceQuantity comment must no longer claim that nothing checks the units. It should say that plain setters still do not check, while adding and merging do. The pkVal comment must no longer say rows are never merged by this class. It should say that merging happens only on request and that the key stays id. The class header gains a sentence on the new ability. The only import needed is java.util.Objects. Existing getters, setters, pkVal and toString are unchanged, so the mapper and controller keep working as they do.

A test should pin down several cases. Matching codes with different ids and names count as the same device. Any single differing code, or a null argument, does not. A null quantity counts as zero. Units match across case and spaces, and an empty unit on the row adopts the incoming one. A unit mismatch throws and leaves both quantity and unit untouched. A null amount throws. Merging a different device throws. A successful merge leaves the other row unchanged.

@@ -2,13 +2,15 @@
  * Records how much of one device a given company's road holds, with a quantity and its unit. Each
  * row carries company and road numbers plus the device's class, subclass and number codes and its
  * name. It is a MyBatis-Plus active-record entity whose id, returned by pkVal, is what the
- * inherited by-id calls use.
+ * inherited by-id calls use. Rows for the same device on the same road can be recognised and
+ * combined, adding their quantities only when their units agree.
  */
 package com.allevex.mariframe.common.persistence.model;
 
 import com.baomidou.mybatisplus.activerecord.Model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Roaddevice extends Model<Roaddevice> {
 
@@ -33,7 +35,8 @@
     private String deviceName;
     /**
      * A Double rather than an Integer, so fractional quantities such as 2.5 can be stored.
-     * deviceUnit holds the unit text alongside it, and nothing here checks that the two agree.
+     * deviceUnit holds the unit text alongside it. The plain setters do not check that the two
+     * agree; addQuantity and mergeFrom refuse amounts given in a different unit.
      */
     private Double deviceQuantity;
     private String deviceUnit;
@@ -112,8 +115,69 @@
     }
 
     /**
+     * Tells whether other describes the same device on the same company's road, by comparing
+     * company, road, device class, device subclass and device numbers. The id and the device name
+     * are not compared, so duplicate rows with different ids or spellings still match.
+     */
+    public boolean holdsSameDevice(Roaddevice other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(companyNo, other.companyNo)
+                && Objects.equals(roadNo, other.roadNo)
+                && Objects.equals(deviceClassNo, other.deviceClassNo)
+                && Objects.equals(deviceSubClassNo, other.deviceSubClassNo)
+                && Objects.equals(deviceNo, other.deviceNo);
+    }
+
+    /**
+     * Adds amount, given in unit, to this row's quantity. A missing quantity counts as zero, and
+     * a missing unit on this row is taken from unit. Units match when either is missing or when
+     * they are equal ignoring case and surrounding spaces. Negative amounts reduce the quantity.
+     *
+     * @throws IllegalArgumentException if amount is null or unit differs from this row's unit;
+     *                                  the row is left unchanged in that case
+     */
+    public void addQuantity(Double amount, String unit) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (!unitMatches(unit)) {
+            throw new IllegalArgumentException(
+                    "unit " + unit + " does not match device unit " + deviceUnit);
+        }
+        if (deviceUnit == null) {
+            deviceUnit = unit;
+        }
+        deviceQuantity = (deviceQuantity == null ? 0D : deviceQuantity) + amount;
+    }
+
+    /**
+     * Folds the quantity of other, a row for the same device on the same road, into this row.
+     * other itself is not changed, and deleting it is left to the caller. The device name of this
+     * row is kept.
+     *
+     * @throws IllegalArgumentException if other is null, holds a different device, or uses a
+     *                                  different unit
+     */
+    public void mergeFrom(Roaddevice other) {
+        if (!holdsSameDevice(other)) {
+            throw new IllegalArgumentException("cannot merge a different device: " + other);
+        }
+        addQuantity(other.deviceQuantity == null ? 0D : other.deviceQuantity, other.deviceUnit);
+    }
+
+    private boolean unitMatches(String unit) {
+        if (deviceUnit == null || unit == null) {
+            return true;
+        }
+        return deviceUnit.trim().equalsIgnoreCase(unit.trim());
+    }
+
+    /**
      * Only id identifies the row for the inherited by-id calls. Two rows with the same company,
-     * road and device codes are not merged or rejected by this class.
+     * road and device codes are not rejected by this class; they are combined only when a caller
+     * asks for it through mergeFrom.
      */
     @Override
     protected Serializable pkVal() {
